When a Wi-Fi password fails the format check, the validator only answers true or false. The format combines several rules: minimum and maximum length, printable ASCII only, no space at the start or end, and no two spaces in a row. A caller therefore cannot tell the user which rule was broken, and a stray trailing space looks the same as a password that is too short. The validator should be able to report every rule a rejected password breaks, and report nothing for an accepted one. Which passwords count as valid must not change.

Today `isValid` compiles `passwordRegex` and returns `matcher.find()`. The expression packs every format rule into one pattern: a lookahead against leading whitespace, a lookahead against two whitespace characters in a row, the class `[ -~]` repeated 8 to 63 times, and a lookbehind against trailing whitespace. A failed match says nothing about which part failed, so the single boolean is all a caller gets. `EditWifiPresenter` uses that boolean in several conditions, so it can block an invalid password but has no explanation to pass on.

I want a second query beside `isValid` that returns the set of broken rules. A set suits this better than a single reason, because one password can break several rules, and reporting only the first would make the user fix them one at a time. The rules become an enum, `FormatRule`, nested in the class next to `PasswordStrength`. `findFormatViolations` returns enum values rather than texts, so wording and translation stay with the caller.

One alternative is to drop the regex and define `isValid` as "no violations found". That gives a single source of rules, but it risks changing results in odd cases. In Java, `$` without multiline mode also matches just before a final line terminator, so `find()` accepts "password" followed by a newline, while a plain character check would reject it. Existing callers rely on `isValid`, so I keep the regex as the authority and have `findFormatViolations` return an empty set as soon as `isValid` accepts the password. The two answers then cannot contradict each other for an accepted password.

The opposite direction needs an argument too: a rejected password must never yield an empty set. If any character lies outside the range from space to `~`, `SUPPORTED_CHARACTERS` is reported. If all characters lie inside it, the only whitespace possible is the ordinary space, so the length checks, the `startsWith` and `endsWith` checks and the search for two adjacent spaces cover everything the regex can reject. That is why the space checks can use a literal space instead of `\s`. A tab is reported as an unsupported character, not as a spacing problem, which is also the more useful message.

The length limits would otherwise exist twice, once in the regex and once in the new checks. I move them into `minLength` and `maxLength` and interpolate both into the pattern, which still produces `{8,63}`. They have to be declared above `passwordRegex`, because Kotlin initialises properties in declaration order and the compiler rejects an initialiser that reads a property declared below it. The Spanish comment on the regex then refers to these names instead of repeating the numbers, and the header comment gains a sentence on the new query.

Take " my  pass", which has nine characters, a leading space and a double space. Under the present lines `isValid` gives false and nothing more. Under the new lines it still gives false, and `findFormatViolations` returns `NO_SURROUNDING_SPACES` and `NO_CONSECUTIVE_SPACES`. For "contraseña", which has ten characters, `isValid` is false both before and after, and the new query returns only `SUPPORTED_CHARACTERS`, because ñ lies above `~`. An empty string gives just `MIN_LENGTH`, since neither the space checks nor the character check finds anything in it.

Tests should pin down one password per rule that breaks only that rule, including lengths 7 and 64 next to the accepted 8 and 63. They should also cover a password that breaks several rules, and "my pass word", which must give an empty set. A further test can run a mixed list of inputs, including one with a final newline, and assert that the set is empty exactly when `isValid` is true. That property matters most if someone later changes the pattern without touching the individual checks.

@@ -1,7 +1,8 @@
 /*
  * Checks Wi-Fi passwords in two separate ways. isValid tests one fixed format, while
  * evaluateStrength rates how many character classes appear. A password can pass one check and fail
- * the other: "aaaaaaaa" is valid but rated LOW.
+ * the other: "aaaaaaaa" is valid but rated LOW. findFormatViolations names the format rules behind
+ * a failed isValid.
  */
 package com.callarix.base.ui.mynetwork.validators
 
@@ -12,8 +13,11 @@
 
 open class WifiPasswordValidator @Inject constructor() : Validator() {
 
-    // Solo acepta caracteres ASCII imprimibles entre espacio (0x20) y ~ (0x7E), sin espacios al inicio o al final ni dos espacios seguidos, con un mínimo de 8 y un máximo de 63 caracteres
-    private val passwordRegex =  "^(?!\\s)(?!.*\\s{2})[ -~]{8,63}(?<!\\s)\$"
+    private val minLength = 8
+    private val maxLength = 63
+
+    // Solo acepta caracteres ASCII imprimibles entre espacio (0x20) y ~ (0x7E), sin espacios al inicio o al final ni dos espacios seguidos, con un mínimo de minLength y un máximo de maxLength caracteres
+    private val passwordRegex =  "^(?!\\s)(?!.*\\s{2})[ -~]{$minLength,$maxLength}(?<!\\s)\$"
 
     private val digitPattern = "\\d"
     private val letterPattern = "[a-zA-ZÀÁÂÃÇÈÉÊÌÍÎÑÒÓÕÖÙÚÛÜàáâãçèéêìíîñòóõöùúûü]+"
@@ -22,6 +26,17 @@
      * counts.
      */
     private val specialCharPattern = "(?![a-zA-Z\\d])[!-~€´·¸]+"
+
+    /**
+     * The separate rules that passwordRegex combines.
+     */
+    enum class FormatRule {
+        MIN_LENGTH,
+        MAX_LENGTH,
+        SUPPORTED_CHARACTERS,
+        NO_SURROUNDING_SPACES,
+        NO_CONSECUTIVE_SPACES
+    }
 
     enum class PasswordStrength {
         LOW,
@@ -62,4 +77,32 @@
         val matcher = pattern.matcher(textToValidate)
         return matcher.find()
     }
+
+    /**
+     * Returns every rule that a password rejected by [isValid] breaks, or an empty set if
+     * [isValid] accepts it. A tab counts as an unsupported character, not as a space.
+     */
+    open fun findFormatViolations(password: String): Set<FormatRule> {
+        val violations = mutableSetOf<FormatRule>()
+        if (isValid(password)) {
+            return violations
+        }
+
+        if (password.length < minLength) {
+            violations.add(FormatRule.MIN_LENGTH)
+        }
+        if (password.length > maxLength) {
+            violations.add(FormatRule.MAX_LENGTH)
+        }
+        if (password.any { it !in ' '..'~' }) {
+            violations.add(FormatRule.SUPPORTED_CHARACTERS)
+        }
+        if (password.startsWith(' ') || password.endsWith(' ')) {
+            violations.add(FormatRule.NO_SURROUNDING_SPACES)
+        }
+        if (password.contains("  ")) {
+            violations.add(FormatRule.NO_CONSECUTIVE_SPACES)
+        }
+        return violations
+    }
 }
